Local execution picks its processing runner through a variable that starts as null and is reassigned in each branch of a switch, so a forgotten assignment or break would only show up at run time. Make the choice direct and compiler-checked, with every model type keeping its current runner.

The local execution overload of `run` instantiates the hypermodel, declares `BaseProcessingRunner runner = null`, and then fills that variable in a switch on `hypermodel.getType()`. The null is never a meaningful value, because every branch, including the default, overwrites it. It does do harm, though: it satisfies definite assignment, so a future branch that forgets to assign compiles and fails only at `runner.run` with a null pointer. A forgotten `break` is just as quiet, since control falls into the next branch and a different runner wins.

I move the choice into a private method, `createProcessingRunner`, whose branches return the runner directly. Without a placeholder or `break` statements, a branch cannot overwrite another's result, and the compiler rejects a path that ends without returning. Simply dropping the `= null` initialiser would restore the assignment check, but the breaks and the fall-through risk would remain. A map from type to runner would be heavier than two special cases and a default deserve. The switch stays, and the comment about dedicated runners moves with it.

The mapping is unchanged. For a model whose type is `IE`, the present code sets `runner` to a new `IeProcessingRunner`, breaks, and runs it; the new code returns a new `IeProcessingRunner` from the method and runs it with the same arguments. A type with no case of its own reaches `default` and gets a `ClassificationProcessingRunner` both ways. A null type still throws at the switch, before any runner exists.

The new method declares no checked exceptions, which assumes that the three runner constructors throw none; that is probably so, and compilation settles it. The signature of `run` does not move, so callers need no adjustment. A test should pin the mapping: `IMAGE_PROCESSING` to the image runner, `IE` to the IE runner, and some other type to the classification runner, since the default is the easiest to break when a case is introduced.

@@ -72,20 +72,7 @@
   public void run(Class<? extends Hypermodel> modelClass, LocalExecutionConfiguration configuration) throws Exception {
     LoggingUtils.configureLogging(getClass());
     Hypermodel hypermodel = modelClass.getDeclaredConstructor().newInstance();
-    BaseProcessingRunner runner = null;
-    // IMAGE_PROCESSING and IE get dedicated runners; every other model type is run by the
-    // classification runner.
-    switch (hypermodel.getType()) {
-      case IMAGE_PROCESSING:
-        runner = new ImageProcessingRunner();
-        break;
-      case IE:
-        runner = new IeProcessingRunner();
-        break;
-      default:
-        runner = new ClassificationProcessingRunner();
-        break;
-    }
+    BaseProcessingRunner runner = createProcessingRunner(hypermodel);
     runner.run(hypermodel, configuration);
     logger.info("Model execution completed!");
   }
@@ -130,6 +117,19 @@
     sendTrainingRequestDevMode(autoMlApiClient, correlationId, modelClass, configuration);
 
     waitForTrainingFinish(autoMlApiClient, correlationId, configuration);
+  }
+
+  private BaseProcessingRunner createProcessingRunner(Hypermodel hypermodel) {
+    // IMAGE_PROCESSING and IE get dedicated runners; every other model type is run by the
+    // classification runner.
+    switch (hypermodel.getType()) {
+      case IMAGE_PROCESSING:
+        return new ImageProcessingRunner();
+      case IE:
+        return new IeProcessingRunner();
+      default:
+        return new ClassificationProcessingRunner();
+    }
   }
 
   private void uploadModelDescription(
